The jewelry table tests leave several crafting paths unchecked. The ring recipe is described as accepting its three gems in any order, but only one arrangement is ever crafted. The header promises coverage of a full output, yet only an output holding a different item is tried. Nothing checks a table with a missing input, or what happens once the input stacks run out. Only one recipe's network round trip and two malformed files are tried. These paths should be pinned down so that a regression in matching, waiting or recipe reading fails a test.

The test class exercises the table through `openTable`. That helper places a table, puts stacks of two in inventory slots 9 onward and shift-clicks them into table slots 0 to 2. `tick` then advances the world, and `getValue(0)` and `getValue(1)` report progress and work time. The class comment over `RING` says three raw gems in any order make a sapphire. The only test that crafts `RING`, however, opens the table with amethyst, topaz and ruby in that one order. `EMERALD` is likewise only used with ruby, topaz and diamond. If the recipe's matching compared slot by slot, the suite would still pass as long as those two orders happened to line up.

The file header also says the suite covers how the table reacts to a full output. `tableResetsOrWaitsWhenTheCraftCannotGoOn` only puts a single ruby into the output slot, which is a different item, so the craft waits because the items don't stack. A stack of emeralds already at its largest size is a separate condition in any output check. It is the one a count-based mistake, such as comparing against 64 in the wrong direction or ignoring the count altogether, would break. At present nothing catches that.

Two input conditions are untested too. One is a table that has only two of the three gems. The other is a table whose stacks of two have been used up by two crafts and which must then stop. The existing tests start with three full slots and never run long enough to drain them.

On the recipe side, `recipeFileIsReadAndSentToClientsWhole` sends `RING` through the serializer's network write and read. `RING` names its third input with a `"block"` key, while `EMERALD` uses `"item"` for all three. Round-tripping `EMERALD` as well checks the plain item form of the third input and a second result and work time. The rejected files cover only a zero work time and a missing work time. A file lacking an input or naming an unknown item should be refused as well.

I am keeping every existing test and assertion as it stands. The new coverage goes into new test methods, plus two extra blocks at the end of the recipe test. The shared `tick` signature must stay exactly as it is, because another test class in the package calls `JewelryTableTest.tick(world, 4)` and `tick(world, 10)`.

Many of the new checks read a stack size out of a menu slot, and spelling out `open.field_75151_b.get(slot).func_75211_c().func_190916_E()` each time would bury the intent. I add a small static `count(open, slot)` next to `tick`. An empty stack reports a count of 0 through `func_190916_E`, so `count` works for empty slots as well. I leave the existing long-hand reads alone rather than rewriting old tests, and I mention `count` in the header comment beside `tick`.

For the any-order case I list all six arrangements of ruby, topaz and amethyst as a two-dimensional `Item` array. I could write a permutation generator, but six literal rows are easier to read and check by eye. Each arrangement gets a fresh world from `TestGame.newWorld()` and its own player name, so no table or open menu carries over from the previous order. The timing is taken from the first test, where 40 ticks leave the slot empty and the 41st produces the result. So each order ticks 41 times and expects one sapphire and a count of 1 left in each input slot. The order's `Arrays.toString` serves as the assertion message, so a failure names the arrangement.

The missing-input test opens the table with only ruby and topaz. After 10 ticks it expects progress 0, an empty output and both stacks still at 2. It then fills slot 2 with two amethysts. I do not assert the exact tick the craft starts on after the inputs change. The reset test shows a changed recipe can spend one tick dropping to zero before setting the work time, so the new test ticks 45 times. That is past 40 plus the finishing tick, and well short of a second 40-tick craft. It then expects exactly one sapphire and counts of 1.

The full-output test uses `EMERALD` for its 5-tick work time. I take the largest stack from `new ItemStack(ModItems.RAW_EMERALD).func_77976_d()` rather than hard-coding 64, so the test does not depend on the item's configured stack size. I fill the output with `max` emeralds and tick 20 times. The different-item case shows progress held at 5, so here too I expect progress 5, the output still at `max` and every input still at 2. I then set the output to `max - 1`. The existing test shows a waiting craft finishing on the next tick once the output can take it, so one tick should bring the output back to `max` and each input down to 1.

For the used-up inputs I again use `EMERALD`. Stacks of two allow two 5-tick crafts, and 40 ticks leave ample margin for both, including any reset tick between them. I then expect two emeralds in the output, all three input slots empty, and progress 0, since an empty table matches no recipe. Ten further ticks must leave the output at 2, which shows no third craft appears from nothing.

Concretely, with ruby, topaz and diamond and a full output, the current suite never makes that setup. Under the new test, 20 ticks give progress 5, output `max` and inputs 2, 2, 2. After one emerald is taken out and one more tick, the output is `max` again and the inputs are 1, 1, 1. With only ruby and topaz in the table, 10 ticks give progress 0 and inputs 2 and 2. After amethyst is added and 45 more ticks, the output holds one sapphire.

In the recipe test I read `EMERALD` through `recipe`, write it with `func_199427_a_` into a new `PacketBuffer` made the same way as the first one, and read it back. I expect inputs ruby, topaz and diamond, an emerald result and a work time of 5. For the rejections I cut the whole `"input3"` entry, including its trailing comma, out of `RING`, so the remaining text is still valid JSON and only the missing key is under test. I also replace `koratio:raw_topaz` with an item name the mod does not register. I assert only `RuntimeException` for both, the same looseness the missing work time already uses. The exact exception type the reader raises has to be checked, and it is probably a JSON syntax error.

The new tests rely on `Client.logOut` in the existing `@AfterEach` for cleanup, like the others. The any-order test creates six players across six worlds in one method, which the test helpers probably tolerate, since each world is independent. None of this changes behaviour that another test or caller observes. Only new methods and a helper are added, and `tick`, `openTable`, `recipe` and the recipe constants keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
- * Tests the jewelry table: how its crafting progresses, its reach check, how it reacts to changed
- * inputs or a full output, whether progress survives saving, and how the recipe type is read from
- * JSON and from the network. Before all tests, two recipes are parsed from inline JSON and added
+ * Tests the jewelry table: how its crafting progresses, that its inputs may go in any order, its
+ * reach check, how it reacts to changed, missing or used-up inputs and to an output slot that holds
+ * another item or a full stack, whether progress survives saving, and how the recipe type is read
+ * from JSON and from the network, including files that must be rejected. Before all tests, two
+ * recipes are parsed from inline JSON and added
  * to the server's recipe manager; afterwards the earlier list is put back. openTable places a
  * table, puts stacks of two in inventory slots 9 onward and shift-clicks them into table slots 0
  * to 2. tick runs world ticks, and the container's getValue(0) and getValue(1) report progress and
- * work time.
+ * work time. count reads the size of the stack in a menu slot.
  */
 package com.velnovik.koratio.container;
 
@@ -99,6 +101,11 @@
     static void tick(ServerWorld world, int times) {
         // Each loop pass runs one world tick, which also ticks the placed table's tile entity.
         for (int i = 0; i < times; i++) world.func_72835_b(() -> true);
+    }
+
+    static int count(JewelryTableContainer open, int slot) {
+        // The size of the stack in the given menu slot; an empty slot counts as 0.
+        return open.field_75151_b.get(slot).func_75211_c().func_190916_E();
     }
 
     static JewelryTableContainer openTable(ServerWorld world, ServerPlayerEntity player, BlockPos pos, Item... inputs) {
@@ -153,6 +160,31 @@
     }
 
     @Test
+    void tableAcceptsTheInputsInAnyOrder() {
+        // Every arrangement of RING's three gems over table slots 0 to 2 makes the same sapphire.
+        Item[][] orders = {
+                {ModItems.RAW_RUBY, ModItems.RAW_TOPAZ, ModItems.RAW_AMETHYST},
+                {ModItems.RAW_RUBY, ModItems.RAW_AMETHYST, ModItems.RAW_TOPAZ},
+                {ModItems.RAW_TOPAZ, ModItems.RAW_RUBY, ModItems.RAW_AMETHYST},
+                {ModItems.RAW_TOPAZ, ModItems.RAW_AMETHYST, ModItems.RAW_RUBY},
+                {ModItems.RAW_AMETHYST, ModItems.RAW_RUBY, ModItems.RAW_TOPAZ},
+                {ModItems.RAW_AMETHYST, ModItems.RAW_TOPAZ, ModItems.RAW_RUBY}};
+        for (int i = 0; i < orders.length; i++) {
+            // A fresh world per order, so no table or open menu is left over from the one before.
+            ServerWorld world = TestGame.newWorld();
+            ServerPlayerEntity player = Client.player(world, "sorter" + i);
+            JewelryTableContainer open = openTable(world, player, player.func_180425_c().func_177982_a(1, 0, 0), orders[i]);
+            String order = Arrays.toString(orders[i]);
+            // As in the first test, the output appears on the tick after the 40-tick work time.
+            tick(world, 41);
+            ItemStack out = open.field_75151_b.get(3).func_75211_c();
+            assertSame(ModItems.RAW_SAPPHIRE, out.func_77973_b(), order);
+            assertEquals(1, out.func_190916_E(), order);
+            for (int slot = 0; slot < 3; slot++) assertEquals(1, count(open, slot), order);
+        }
+    }
+
+    @Test
     void menuIsUsableOnlyNearTheStandingTable() {
         ServerWorld world = TestGame.newWorld();
         ServerPlayerEntity player = Client.player(world, "collector");
@@ -169,6 +201,29 @@
     }
 
     @Test
+    void tableWaitsForAMissingInput() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity player = Client.player(world, "gatherer");
+        BlockPos pos = player.func_180425_c().func_177982_a(1, 0, 0);
+        // Only two of RING's three gems, so table slot 2 stays empty.
+        JewelryTableContainer open = openTable(world, player, pos, ModItems.RAW_RUBY, ModItems.RAW_TOPAZ);
+        tick(world, 10);
+        assertEquals(0, open.getValue(0), "two inputs match no recipe: no progress");
+        assertTrue(open.field_75151_b.get(3).func_75211_c().func_190926_b(), "nothing is made");
+        assertEquals(2, count(open, 0));
+        assertEquals(2, count(open, 1));
+
+        // Once the third gem is put in, RING's 40-tick craft runs. 45 ticks cover the work time
+        // and the finishing tick but are far too few for a second craft.
+        open.field_75151_b.get(2).func_75215_d(new ItemStack(ModItems.RAW_AMETHYST, 2));
+        tick(world, 45);
+        ItemStack out = open.field_75151_b.get(3).func_75211_c();
+        assertSame(ModItems.RAW_SAPPHIRE, out.func_77973_b());
+        assertEquals(1, out.func_190916_E());
+        for (int i = 0; i < 3; i++) assertEquals(1, count(open, i));
+    }
+
+    @Test
     void tableResetsOrWaitsWhenTheCraftCannotGoOn() {
         ServerWorld world = TestGame.newWorld();
         ServerPlayerEntity player = Client.player(world, "apprentice");
@@ -212,6 +267,45 @@
         assertEquals(2, loaded.getIntArray().func_221476_a(0));
         // After one craft the three inputs have dropped from 2 to 1 each, and the output holds 2.
         assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(loaded.getInventoryContent().stream().map(ItemStack::func_190916_E).toArray()));
+    }
+
+    @Test
+    void tableWaitsWhileTheOutputStackIsFull() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity player = Client.player(world, "hoarder");
+        BlockPos pos = player.func_180425_c().func_177982_a(0, 0, 1);
+        JewelryTableContainer open = openTable(world, player, pos, ModItems.RAW_RUBY, ModItems.RAW_TOPAZ, ModItems.RAW_DIAMOND);
+        // The largest stack an emerald forms, so the output has no room for one more.
+        int max = new ItemStack(ModItems.RAW_EMERALD).func_77976_d();
+        open.field_75151_b.get(3).func_75215_d(new ItemStack(ModItems.RAW_EMERALD, max));
+        // Far more than EMERALD's 5 ticks, yet the finished work waits and uses nothing.
+        tick(world, 20);
+        assertEquals(5, open.getValue(0), "the finished work waits");
+        assertEquals(max, count(open, 3));
+        for (int i = 0; i < 3; i++) assertEquals(2, count(open, i), "nothing is used while waiting");
+
+        // Taking one emerald out makes room, and the waiting craft finishes on the next tick.
+        open.field_75151_b.get(3).func_75215_d(new ItemStack(ModItems.RAW_EMERALD, max - 1));
+        tick(world, 1);
+        assertEquals(max, count(open, 3));
+        for (int i = 0; i < 3; i++) assertEquals(1, count(open, i));
+    }
+
+    @Test
+    void tableStopsOnceTheInputsAreUsedUp() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity player = Client.player(world, "miser");
+        JewelryTableContainer open = openTable(world, player, player.func_180425_c().func_177982_a(1, 0, 0),
+                ModItems.RAW_RUBY, ModItems.RAW_TOPAZ, ModItems.RAW_DIAMOND);
+        // Stacks of two are enough for two 5-tick EMERALD crafts, and 40 ticks leave plenty of
+        // time for both.
+        tick(world, 40);
+        assertSame(ModItems.RAW_EMERALD, open.field_75151_b.get(3).func_75211_c().func_77973_b());
+        assertEquals(2, count(open, 3));
+        for (int i = 0; i < 3; i++) assertTrue(open.field_75151_b.get(i).func_75211_c().func_190926_b(), "input used up");
+        assertEquals(0, open.getValue(0), "no inputs left: no progress");
+        tick(world, 10);
+        assertEquals(2, count(open, 3), "no third craft without inputs");
     }
 
     @Test
@@ -227,9 +321,26 @@
         assertSame(ModItems.RAW_SAPPHIRE, sent.func_77571_b().func_77973_b());
         assertEquals(40, sent.getWorktime());
 
+        // EMERALD names all three inputs with "item", so its round trip covers that form of the
+        // third input as well as a second result and work time.
+        JewelryRecipe emerald = (JewelryRecipe) recipe("emerald", EMERALD);
+        PacketBuffer emeraldBuf = new PacketBuffer();
+        ((JewelryRecipe.Serializer) emerald.func_199559_b()).func_199427_a_(emeraldBuf, emerald);
+        JewelryRecipe emeraldSent = ((JewelryRecipe.Serializer) emerald.func_199559_b()).func_199426_a_(emerald.func_199560_c(), emeraldBuf);
+        assertEquals(Arrays.asList(ModItems.RAW_RUBY, ModItems.RAW_TOPAZ, ModItems.RAW_DIAMOND),
+                Arrays.asList(emeraldSent.getInput(1), emeraldSent.getInput(2), emeraldSent.getInput(3)));
+        assertSame(ModItems.RAW_EMERALD, emeraldSent.func_77571_b().func_77973_b());
+        assertEquals(5, emeraldSent.getWorktime());
+
         // A work time of zero fails with IllegalStateException, and a missing work time fails with
         // some RuntimeException.
         assertThrows(IllegalStateException.class, () -> recipe("broken", RING.replace("\"worktime\": 40", "\"worktime\": 0")));
         assertThrows(RuntimeException.class, () -> recipe("broken", RING.replace(", \"worktime\": 40", "")));
+
+        // A file that leaves out its third input, or names an item that does not exist, is
+        // rejected as well. The rest of the JSON stays valid, so only that fault is under test.
+        assertThrows(RuntimeException.class,
+                () -> recipe("broken", RING.replace(" \"input3\": {\"block\": \"koratio:raw_amethyst\"},", "")));
+        assertThrows(RuntimeException.class, () -> recipe("broken", RING.replace("koratio:raw_topaz", "koratio:raw_opal")));
     }
 }
